The title search on the books screen ignores the subject picked in the action-bar spinner. Whatever subject is showing, typing in the search box searches every book of the class. Clearing the box does not return to the subject's grid; it shows the whole class. Picking a different subject while a query is still typed throws away the results and shows the unfiltered subject, even though the search text is still there.

Search should be scoped to the subject currently selected. Clearing it should bring back that subject's grid, and changing subject should keep the typed query applied.

Today the spinner and the search box work as two unrelated paths. `onNavigationItemSelected` builds a new `BooksGridAdapter` from `getData(subjectsList.get(itemPosition))` and installs it. `applySearch` always calls `getDataForSearch("All")`, filters those books by title and installs a `SearchCustomAdapter`. Neither path knows about the other. The screen holds no record of which subject the user picked. The search box's text is never read back when the spinner changes.

The cause sits in `getDataForSearch` as well as its caller. Its own comment says it "always reads the category multimap, whatever the argument". Even if `applySearch` passed a real subject, it would look up `classValue + "-" + subject` in `getEBookCategory()`. Individual subjects are not stored there. `getData` looks up every subject other than "All" in `getEBookId()`. So the two lookups disagree about where a subject's books live, and the search can never be scoped by only changing the argument.

Here is an example. Take classValue "class5", the spinner on "Maths", and the query "alg". Today `applySearch("alg")` reads "class5-All" from the category multimap. It matches every class5 title containing "alg" in any subject, so a computing title like "Algorithms" shows up next to "Algebra Basics". Clearing the box runs `applySearch("")`. Since `contains("")` is true, this puts every class5 book into a `SearchCustomAdapter`, not the Maths grid the user was on. Switching the spinner to "Science" with "alg" still typed replaces the results with the full unfiltered Science grid.

With the new code, the same inputs behave as the user expects. "alg" on "Maths" looks up "class5-Maths" in the id multimap and shows only Maths titles containing "alg". Clearing the box shows the Maths grid through a fresh `BooksGridAdapter`, exactly as when Maths was picked. Switching to "Science" with "alg" still typed shows only Science titles containing "alg".

First I need to record the selection. A package-private field `selectedSubject` starts as "All". That matches the grid `intialiseViews` builds with `getData("All")`. `onNavigationItemSelected` updates the field from `subjectsList.get(itemPosition)`, the same index the method already uses, so the spinner-order rule stays as it is.

Second, the grid and the search must choose the multimap the same way. I pull the lookup into one private method, `lookUpBooks`. It builds the key, tests the subject against "ALL" ignoring case, and reads either `getEBookCategory()` or `getEBookId()`. It stores the result in `bookDataResult` and returns it. `getData` then has one loop instead of two copies that differed only in which multimap they read. `getDataForSearch` uses the same method. The rejected alternative is to add the if/else to `getDataForSearch` by hand. That makes a third copy of the map-choosing rule, free to drift from the other two. The existing comment in `getData` already points out that the two branches differ only in the map. One shared lookup is the natural consequence.

The helper still assigns `eBookAllSubjectData`, `eBookSubjectWiseData` and `bookDataResult` as before. The class-level note about those fields holding only the most recent lookup stays true. The key is still built from the argument as given, so "all" still looks up "class5-all", now through the category map because the test ignores case. That is the same as before, and the comment in `getData` says so.

One small behavioural detail changes inside `getData`. In the old subject branch, `booksData.next()` was called outside the try block. In the "All" branch it was inside. The merged loop uses the "All" form. The only difference is that an exception thrown by `next()` would now be logged and skipped rather than propagate. With an ArrayList that is not modified during the loop, that does not happen in practice.

Third, `applySearch` decides what to show. An empty trimmed query now returns early and rebuilds the subject grid. For that I add `showSubject`, which holds the two lines `onNavigationItemSelected` used to have: build a `BooksGridAdapter` from `getData(subject)` and set it on `gridView`. It also keeps `customGridAdapter` pointing at the adapter on screen, which tests read. A non-empty query calls `getDataForSearch(selectedSubject)` and filters as before, with the same lower- and upper-case substring test and the same six parallel lists in the same adapter argument order. The comment that said an empty query matches every title no longer applies to the loop and needs rewriting. So does the comment after the loop about clearing the box showing the class's "All" entry.

Fourth, `onNavigationItemSelected` reads the current query. If `searchView` exists and its trimmed text is non-empty, it calls `applySearch` with that text. Otherwise it calls `showSubject`. The null check matters. The action bar probably fires the navigation callback for position 0 as soon as `setListNavigationCallbacks` runs in `onCreate`, which is likely before `onCreateOptionsMenu` has created the `SearchView`. Trimming matches what `onQueryTextChange` does, so a query of spaces counts as empty on both paths.

There are edge cases to consider. If the selected subject has no entry in its multimap, `showSubject` goes through `getData`, which still shows the "No Books Found" toast and returns an empty list. The search path goes through `getDataForSearch`, which still returns an empty list without a toast. Both keep their current behaviour. A subject named "All" in any case goes to the category map, as the grid already does. `selectedSubject` is only ever set to "All" or from `subjectsList`, so it is never null when `lookUpBooks` calls `equalsIgnoreCase` on it.

For callers, `customGridAdapter`, `searchAdapter` and `gridView` keep their names and types. A non-empty query still leaves a `SearchCustomAdapter` in `searchAdapter` whose views can be tapped, and the subject grid is still a `BooksGridAdapter` in `customGridAdapter`. The one visible difference is intended: clearing the box leaves a `BooksGridAdapter` on the grid rather than a `SearchCustomAdapter` with every book. `onQueryTextSubmit`, the back and home handling, and the bitmap helpers are untouched.

A test should pin down a few cases. With a subject picked that is not "All", a query returns only titles from that subject's id-multimap entry. Clearing the query puts a `BooksGridAdapter` on the grid with the same titles as `getData` for that subject. Changing the spinner with a query typed keeps the filter, so `searchAdapter` holds only matches from the new subject. A final case checks that with "All" selected, search results equal today's results for the same query.

@@ -75,6 +75,9 @@
 	int density;
 	SearchCustomAdapter searchAdapter;
 	SearchManager searchManager;
+	// Subject currently picked in the spinner. It starts as "All" to match the grid built in
+	// intialiseViews, and scopes both the grid and the title search.
+	String selectedSubject = "All";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,76 +228,62 @@
 	// Builds the grid items for one subject of the class, or for all subjects
 	private ArrayList<ImageItem> getData(String categoryValue) {
 
-		// With classValue "class5" and subject "All", the key is "class5-All". The test below
-		// ignores case, but the key uses the argument as given, so "all" would look up
-		// "class5-all".
+		// With classValue "class5" and subject "All", the key is "class5-All". lookUpBooks tests
+		// the subject ignoring case, but the key uses the argument as given, so "all" would look
+		// up "class5-all".
+		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+
+		// retrieve all titlename,bitmap and cost of the books
+		lookUpBooks(categoryValue);
+
+		// A missing key shows a "No Books Found" toast and returns an empty list, so the
+		// caller's new adapter empties the grid.
+		if (bookDataResult != null) {
+			booksData = bookDataResult.iterator();
+
+			while (booksData.hasNext()) {
+				try {
+					EBookData bookData = booksData.next();
+
+					// Each item takes the full thumbnail URL plus title, price, original and
+					// sample PDF names and product id. If one book throws, the exception is
+					// logged and only that book is skipped.
+					imageItems.add(new ImageItem(thumbNailImagepath
+							+ bookData.getImageThumbnail(), bookData
+							.getTitle(),bookData.getPrice(), bookData.getOriginalpdfName(),bookData.getSamplePdfName(),bookData.getProductId()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		} else {
+			Toast.makeText(getBaseContext(), "No Books Found",
+					Toast.LENGTH_SHORT).show();
+		}
+		return imageItems;
+
+	}
+
+	// Looks up the books stored for one subject of the class under classValue + "-" + subject.
+	// "All" reads the category multimap (getEBookCategory) and any other subject reads the id
+	// multimap (getEBookId), so the grid and the search agree on where a subject's books come
+	// from. The cast needs the stored value collection to be an ArrayList. Returns null when the
+	// key is missing.
+	private ArrayList<EBookData> lookUpBooks(String categoryValue) {
+
 		String valueBookSubject = classValue + "-" + categoryValue;
-		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-
-		// retrieve all titlename,bitmap and cost of the books
-
 		if (categoryValue.equalsIgnoreCase("ALL")) {
-
-			// The two branches differ only in the multimap they read: "All" uses getEBookCategory
-			// and any other subject uses getEBookId. The cast needs the stored value collection to
-			// be an ArrayList.
 			eBookAllSubjectData = EbookSingleton.getEbookSharedInstance()
 					.getEBookCategory();
 			bookDataResult = (ArrayList<EBookData>) eBookAllSubjectData
 					.get(valueBookSubject);
-			// A missing key shows a "No Books Found" toast and returns an empty list, so the
-			// caller's new adapter empties the grid.
-			if (bookDataResult != null) {
-				booksData = bookDataResult.iterator();
-
-				while (booksData.hasNext()) {
-					try {
-						EBookData bookData = booksData.next();
-
-						// Each item takes the full thumbnail URL plus title, price, original and
-						// sample PDF names and product id. If one book throws, the exception is
-						// logged and only that book is skipped.
-						imageItems.add(new ImageItem(thumbNailImagepath
-								+ bookData.getImageThumbnail(), bookData
-								.getTitle(),bookData.getPrice(), bookData.getOriginalpdfName(),bookData.getSamplePdfName(),bookData.getProductId()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			} else {
-				Toast.makeText(getBaseContext(), "No Books Found",
-						Toast.LENGTH_SHORT).show();
-			}
 		} else {
 			eBookSubjectWiseData = EbookSingleton.getEbookSharedInstance()
 					.getEBookId();
 			bookDataResult = (ArrayList<EBookData>) eBookSubjectWiseData
 					.get(valueBookSubject);
-			if (bookDataResult != null) {
-				booksData = bookDataResult.iterator();
-				while (booksData.hasNext()) {
-
-					EBookData bookData = booksData.next();
-
-					try {
-
-						imageItems.add(new ImageItem(thumbNailImagepath
-								+ bookData.getImageThumbnail(), bookData
-								.getTitle(), bookData.getPrice(),bookData.getOriginalpdfName(),bookData.getSamplePdfName(),bookData.getProductId()));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			} else {
-				Toast.makeText(getBaseContext(), "No Books Found",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		return imageItems;
-
+		}
+		return bookDataResult;
 	}
 
 	// Returns null when the file cannot be opened, because fs stays null and decoding is skipped.
@@ -338,16 +327,29 @@
 		return bitmap;
 	}
 
-	// Rebuilds the grid for the subject at the spinner position. The position indexes
-	// subjectsList, which has the same order as navSpinner.
+	// Remembers the subject at the spinner position and shows it. The position indexes
+	// subjectsList, which has the same order as navSpinner. If a query is typed in the search
+	// box, the new subject is shown filtered by it; otherwise its whole grid is shown.
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
+		selectedSubject = subjectsList.get(itemPosition);
+		// searchView is null until the options menu has been created.
+		String query = searchView == null ? "" : searchView.getQuery()
+				.toString().trim();
+		if (query.length() > 0) {
+			applySearch(query);
+		} else {
+			showSubject(selectedSubject);
+		}
+		return true;
+	}
+
+	// Replaces the grid's adapter with every book of one subject of the class.
+	private void showSubject(String subject) {
 		customGridAdapter = new BooksGridAdapter(this,
-				R.layout.row_grid, getData(subjectsList.get(itemPosition)),
-				dialog_image);
+				R.layout.row_grid, getData(subject), dialog_image);
 		gridView.setAdapter(customGridAdapter);
-		return true;
 	}
 
 	@Override
@@ -364,17 +366,13 @@
 		return true;
 	}
 
-	// Always reads the category multimap, whatever the argument. It returns copies of the books
-	// whose image field is set to the full thumbnail URL, and returns an empty list with no toast
-	// when the key is missing.
+	// Reads the same multimap as the grid does for the subject, through lookUpBooks. It returns
+	// copies of the books whose image field is set to the full thumbnail URL, and returns an
+	// empty list with no toast when the key is missing.
 	private ArrayList<EBookData> getDataForSearch(String categoryValue) {
 
-		String valueCategory = classValue + "-" + categoryValue;
 		ArrayList<EBookData> eBookData = new ArrayList<EBookData>();
-		eBookAllSubjectData = EbookSingleton.getEbookSharedInstance()
-				.getEBookCategory();
-		bookDataResult = (ArrayList<EBookData>) eBookAllSubjectData
-				.get(valueCategory);
+		lookUpBooks(categoryValue);
 		if (bookDataResult != null) {
 			booksData = bookDataResult.iterator();
 
@@ -403,6 +401,13 @@
 
 	private void applySearch(String titleName) {
 
+		// An empty query ends the search and brings back the grid of the subject picked in the
+		// spinner.
+		if (titleName.length() == 0) {
+			showSubject(selectedSubject);
+			return;
+		}
+
 		// Builds six parallel lists, with entry i of each list belonging to the same matching
 		// book. The adapter takes them in a different order than they are declared here, so both
 		// orders must be kept in step.
@@ -412,11 +417,11 @@
 		ArrayList<String> bookCost = new ArrayList<String>();
 		ArrayList<String> originalPdfName = new ArrayList<String>();
 		ArrayList<String> productId = new ArrayList<String>();
-		ArrayList<EBookData> ebookData = getDataForSearch("All");
+		// Only the books of the subject picked in the spinner are searched.
+		ArrayList<EBookData> ebookData = getDataForSearch(selectedSubject);
 		for (int index = 0; index < ebookData.size(); index++) {
 			// A case-insensitive substring test: the title "Algebra Basics" matches "GEBRA"
-			// through the lower-case comparison. An empty query matches every title, because
-			// contains("") is true.
+			// through the lower-case comparison.
 			if (ebookData.get(index).getTitle().toLowerCase()
 					.contains(titleName.toLowerCase())
 					|| ebookData.get(index).getTitle().toUpperCase()
@@ -430,8 +435,8 @@
 			}
 		}
 
-		// Replaces the grid's adapter. Clearing the search box therefore shows every book from the
-		// class's "All" entry, not the subject picked in the spinner.
+		// Replaces the grid's adapter with the matches from the subject picked in the spinner.
+		// Clearing the search box is handled above and brings back that subject's grid.
 		gridView = (StaggeredGridView) findViewById(R.id.gridView);
 		searchAdapter = new SearchCustomAdapter(this, R.layout.row_grid,
 				bookName, bookBitmap, samplePdfName, originalPdfName, bookCost,
